Listeners currently start, stop and get destroyed in whatever order the hash of their names produces, so the order in which an administrator writes the listener entries has no effect. That makes it impossible to have one listener up before another that depends on it.

Listeners should start in the order their entries appear in the configuration, and stop and be destroyed in the reverse order. If two entries share a name, the later one still wins, and it should take the later entry's position. Lookup by name and the existing public methods must keep working as they do.

The manager keeps its listeners in a plain HashMap, created at the top of init, and every lifecycle method walks that map. start iterates over the values, while stop and destroy iterate over the key set. The comment on the field admits the consequence: iteration order is unspecified, so listeners do not start or stop in configuration order. Someone who carefully arranges the entries gets no benefit from it, and nothing at runtime tells them so.

This matters because listeners are not always independent. One may hand work to another, or may open the gateway to outside traffic and so ought to come up last. On the way down the opposite holds: whatever opened last should close first, so that nothing still accepting work outlives the things it leans on. The entries already have a natural sequence, and the administrator controls it, so it is the obvious thing to honour.

A small case shows the present behaviour. Suppose two enabled entries are named "b" and then "a". On a current Java runtime these single-character names hash to 98 and 97, and in a default-sized table "a" lands in the bucket before "b". So start reaches "a" first although it is configured second, and stop and destroy also go "a", then "b". With the new behaviour start goes "b", "a", and both stop and destroy go "a", "b". The shutdown sequence happens to match in this case, but now it follows from the configuration instead of from the names.

The simplest way to get there is to fill the field with a LinkedHashMap, which iterates in insertion order. It is a subclass of HashMap, so the field's declared type can stay as it is, and the loop in start needs no change at all: its walk over the values simply becomes ordered. I prefer this to keeping a separate list of names beside the map, because two structures would have to be kept in step each time a listener is registered. I also considered a numeric priority property on each entry. That would add a new setting, with questions about ties and missing values, to express something the order of the entries already says.

Insertion order has one trap, and it concerns duplicate names. Putting a key that is already present replaces the value but leaves the key in its old position. Take entries named "a", "b" and "a" again. The map ends up holding the listener from the third entry under "a", yet a bare put would start it ahead of "b", in the slot of a listener that is no longer registered. Removing the name before putting it gives "b", then "a", which matches where the surviving entry stands. When the name is new, the removal does nothing. Which listener wins is the same as today: the later one.

Because registration still happens only after a listener's init succeeds, an entry that fails to load leaves no gap and does not disturb the others. The remaining listeners keep their relative order. The same goes for a later duplicate that fails: the removal sits right next to the put, after init, so the earlier listener of that name stays registered and keeps its place.

For shutdown I need the keys backwards, and LinkedHashMap has no descending view that I can rely on across Java versions. Copying the key set into an ArrayList and reversing it is cheap for a handful of listeners, and stop and destroy can share one private helper for it. The loops themselves stay the same, since they still receive an Iterator of names and look each listener up in the map. If either method is called before init, the field is still null and taking its key set still throws NullPointerException, just as the field comment says.

Ordering also gives a clearer meaning to a failed start. The exception still leaves start at the first listener that fails, but now it is predictable which ones are already running: those configured earlier. I document that on start and do not add any rollback, because that would be a different decision about how a failed startup is handled.

Engine calls init, start, stop and destroy on the manager, and all four keep their signatures, so nothing needs to change there. Lookups by name are unaffected too, since an insertion-ordered map does not reorder itself on get. One assumption still has to be checked: that getSubConfig returns the entries in the order they are written. It probably does, but the result can be no better than that iterator.

A test should use recording listeners with names whose hash order differs from their configured order, such as "b" before "a", and assert the exact sequences of start, stop and destroy calls. A second case with "a", "b", "a" should check that the third entry's listener is the one registered and that it starts after "b". A third should make the middle entry of three fail during init and confirm that the other two keep their order in both directions.

@@ -16,8 +16,12 @@
 import com.taldador.gateway.sdk.listener.IListenerContext;
 import com.taldador.gateway.sdk.listener.IMessageProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ListenerManager
 {	
@@ -25,8 +29,9 @@
     
     /**
      * Null until init runs, so start, stop, destroy and lookups called earlier throw
-     * NullPointerException. HashMap iteration order is unspecified, so listeners do not start or
-     * stop in configuration order.
+     * NullPointerException. init creates it as an insertion-ordered LinkedHashMap, so iteration
+     * follows the order of the configuration entries. start relies on that order, and stop and
+     * destroy rely on its reverse.
      */
     private HashMap m_protocolListeners;
 	
@@ -40,7 +45,8 @@
 		GatewayRuntime gatewayRuntime = new GatewayRuntime(engine);
 		
 		// Load all protocol listeners
-		m_protocolListeners = new HashMap();
+		// Entries are registered as they are read, so insertion order is configuration order.
+		m_protocolListeners = new LinkedHashMap();
 					
 		Iterator iter = config.getSubConfig("server.listeners.listener");
 		while(iter.hasNext())
@@ -90,7 +96,10 @@
                 pl.init();
 				
 				// A listener is registered only after its init succeeds, and a duplicate name
-				// replaces the earlier listener in the map.
+				// replaces the earlier listener in the map. A put alone would keep the position
+				// of the earlier entry, so the name is removed first and the listener takes the
+				// position of the entry it was built from.
+				m_protocolListeners.remove(name);
 				m_protocolListeners.put(name, pl);
             }
             catch(ClassNotFoundException e)
@@ -130,6 +139,13 @@
 		}
 	}
 
+	/**
+	 * Starts the registered listeners in the order of their configuration entries, so a listener
+	 * that others depend on should be configured before them.
+	 *
+	 * @throws Exception from the first listener that fails to start; the listeners configured
+	 *         before it have been started by then, those after it have not
+	 */
 	public void start() throws Exception
 	{
 		Iterator iter = m_protocolListeners.values().iterator();
@@ -142,9 +158,13 @@
 		}
 	}
 
+	/**
+	 * Stops the registered listeners in reverse configuration order, so a listener is stopped
+	 * before the ones that were started ahead of it.
+	 */
 	public void stop()
 	{
-		Iterator iter = m_protocolListeners.keySet().iterator();
+		Iterator iter = listenerNamesInReverse();
 		while(iter.hasNext())
 		{
 		    String listenerName = (String) iter.next();
@@ -162,9 +182,13 @@
 		}
 	}
 	
+	/**
+	 * Destroys the registered listeners in reverse configuration order, the same order that
+	 * stop uses.
+	 */
 	public void destroy()
 	{
-		Iterator iter = m_protocolListeners.keySet().iterator();
+		Iterator iter = listenerNamesInReverse();
 		while(iter.hasNext())
 		{
 		    String listenerName = (String) iter.next();
@@ -182,6 +206,16 @@
 		}
 	}
 
+	/**
+	 * Iterates over a copy of the registered names, last configured first.
+	 */
+	private Iterator listenerNamesInReverse()
+	{
+		List names = new ArrayList(m_protocolListeners.keySet());
+		Collections.reverse(names);
+		return names.iterator();
+	}
+
 	public ProtocolListener getProtocolListener(String name)
 	{
 		// Returns null for any name that was never registered, including disabled listeners and
